A start command that arrives while an upgrade is downloading is ignored, yet its md5 and must-update flag still replace those of the running download. A good apk can then fail its check, or be announced with the wrong flag. A download must be judged by the values it was started with; only a repeat for the same url and md5 may still change the must-update flag. Starts arriving before the result is handled count as during the download. A body that ends short or empty must also end as a failure, instead of leaving the notification and service hanging.

The trouble starts in onStartCommand. It reads the three extras and writes mApkMD5Str and mIsMustUpdate straight away, and only then asks whether mIsRunning is set. A start that is turned down because a download is active has therefore already replaced the values that the running download will be judged by. The comment there even says so: the checks after completion use the latest values. That describes the behaviour faithfully, but the behaviour is wrong, because the latest values may belong to an apk nobody is fetching.

Take a concrete case. The first start asks for one apk with md5 "aaa" and must-update false. While it downloads, a second start asks for another url with md5 "bbb" and must-update true. Today the second start launches nothing, but the fields now hold "bbb" and true. When the first file arrives intact, its md5 "aaa" is compared with "bbb", the check fails, and because the flag is now true an md5 error goes out for a perfectly good file. With the fields left alone, "aaa" meets "aaa" and the install broadcast goes out with must-update false, which is what the first start asked for.

The obvious small fix is to move the two assignments inside the !mIsRunning branch. That closes the main hole but leaves a narrower one. The worker sets mIsRunning to false in its finally block, while the result it has posted may still be waiting on the main thread. A start command handled in between sees the flag down, so it takes over the fields and queues a new download. Then the old result is handled against the new values, and stopSelf runs while the new download is under way.

So the flag has to cover more than the worker's time on the network. It should stay set until the main thread has dealt with the result: broadcast sent, notification removed. I move the clearing out of the worker into a small finishDownload method that both terminal branches of handleMessage call. Each of those branches already removes the notification and calls stopSelf, so the method gathers that pair and drops the flag alongside it. The set, the test and this clearing then all happen on the main thread, so none of them can slip between the others.

That puts a new duty on the worker: every download must end in a message, or the flag would stay up and later starts would be refused. The present code does not guarantee it. After the read loop, WHAT_INSTALL is sent only if totalSize is -1 or the last percentage is exactly 100, and there is no other branch. A response that declares a length of zero gives the loop nothing to count, so no percentage reaches 100. A body that stops with progress at 60 behaves the same way: the flag is cleared, but no result is posted, so the notification stays and nothing stops the service.

I could add an else there and another for a null input stream, but then the guarantee rests on several separate sends, and the next branch somebody adds can forget its own. Instead I keep a local result that starts as WHAT_ERROR and becomes WHAT_INSTALL only where the body is known to be complete. The finally block sends it. With progress at 60 the condition is false, the result stays at -1, and the handler follows its failure path. With progress at 100, or with totalSize at -1, the message is 100 as before.

Sending from finally also means exactly one result per attempt to fetch the file. The catch block keeps its log line but no longer needs a send of its own, since an IOException leaves the initial value in place; the assignment is the last statement of the success path, so nothing after it in the try can throw. A side benefit is that the result is posted after the streams have been closed, so the main thread computes the md5 of a file the worker has already let go of.

There is one thing the overwriting does that I do not want to lose. If the app asks again for the very same apk, this time as a must-update, the newer flag is useful and today it takes effect. Ignoring every later start outright would drop it. I therefore remember the url of the accepted start too, and when a start arrives during a download with the same url and the same md5, only mIsMustUpdate is taken from it. TextUtils.equals does the comparison because either extra may be absent.

A url match alone is not enough for that. If the same address arrives with a different md5, the request expects different contents, and the download in progress cannot answer for it. Such a start stays ignored as a whole, as does one with a different url. I am not queuing ignored requests: they launch nothing today, and turning them into pending work would be a different feature.

Two consequences are visible from outside. A short or empty body on a must-update download now produces the md5 error broadcast, because that is what the WHAT_ERROR branch already sends when the flag is true; an optional one just loses its notification and the service stops. And a start that lands between the end of the transfer and the handling of its result is now treated as arriving during the download, rather than launching one that the old result would immediately undercut.

One window stays open. The install receiver passes DownloadService.getDownloadFile() to the install dialog, and it probably runs a little after sendBroadcast returns, so a fresh start accepted in that gap could still change which file it gets. Closing that would mean carrying the path in the broadcast and changing the receiver, which goes beyond this fix.

A test should pin down the "aaa" and "bbb" case first: a second start with other values during a download must leave the install broadcast and its flag as the first start asked. Next comes the repeat with identical url and md5 and must-update true, which must raise the flag. Then a zero-length response and one that stops early, each of which must stop the service and let a later start download again. Finally, a start delivered after the worker has finished but before its message is handled must not replace the stored values.

@@ -40,9 +40,10 @@
     private DownloadNotification mDownloadNotification;
 
     /**
-     * Static, so it holds across start commands. It is set in onStartCommand and cleared in the
-     * worker's finally block, which keeps a second start from queuing another download while one
-     * runs.
+     * Static, so it holds across start commands. It is set in onStartCommand and cleared in
+     * finishDownload, both on the main thread. It therefore stays set until the result of a
+     * download has been handled, and until then a second start can neither queue another download
+     * nor replace the values the result is checked against.
      */
     private static boolean mIsRunning = false;
     /**
@@ -62,6 +63,11 @@
      */
     private static File mDownloadFile = null;
 
+    /**
+     * These three describe the download that was accepted last. They are read when its result is
+     * handled, so a start command for another apk must not touch them while it runs.
+     */
+    private String mDownloadUrl = "";
     private boolean mIsMustUpdate = false;
     private String mApkMD5Str = "";
 
@@ -86,6 +92,8 @@
                 InputStream inputStream = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
+                // Stays at the error code unless the whole body has been received.
+                int result = WHAT_ERROR;
 
                 try {
                     url = new URL(sUrl);
@@ -120,17 +128,16 @@
                         }
 
                         output.flush();
-                        // Install is signalled after the loop only when the last computed
-                        // percentage was exactly 100, or when the server gave no length.
+                        // The download counts as complete only when the last computed percentage
+                        // was exactly 100, or when the server gave no length. A body that ends
+                        // short or empty is a failure.
                         if (totalSize == -1 || 100 == progress) {
-                            mMyHandler.sendEmptyMessage(WHAT_INSTALL);
+                            result = WHAT_INSTALL;
                         }
                     }
                 } catch (IOException e) {
+                    // Any I/O failure, including a failed connect, leaves result at WHAT_ERROR.
                     DevUtil.e("tag", "" + e.getMessage());
-                    // Any I/O failure, including a failed connect, becomes the error message,
-                    // which removes the notification and stops the service.
-                    mMyHandler.sendEmptyMessage(WHAT_ERROR);
                 } finally {
                     if (null != output) {
                         try {
@@ -150,9 +157,10 @@
                         } catch (IOException e) {
                         }
                     }
-                    // Cleared on every outcome, success or failure, so a later start command can
-                    // launch a new download.
-                    mIsRunning = false;
+                    // Sent on every outcome, success or failure, and only after the file has been
+                    // closed. Handling it on the main thread clears mIsRunning, so a later start
+                    // command can launch a new download.
+                    mMyHandler.sendEmptyMessage(result);
                     System.gc();
                 }
             }
@@ -214,8 +222,7 @@
                     intent1.putExtra(UpgradeProcess.KEY_IS_MUST_UPDATE, mIsMustUpdate);
                     sendBroadcast(intent1);
                 }
-                mDownloadNotification.remove();
-                stopSelf();
+                finishDownload();
                 return;
             }
             // Reached for both progress and WHAT_INSTALL. A value of 100 is drawn as "100%" just
@@ -224,10 +231,19 @@
 
             if (progress == WHAT_INSTALL) {
                 sendDownloadCompleteBroadcast();
-                mDownloadNotification.remove();
-                stopSelf();
+                finishDownload();
             }
         }
+    }
+
+    /**
+     * Runs on the main thread once the result of a download has been broadcast. Only from here on
+     * may a start command replace the stored url, md5 and must-update flag.
+     */
+    private void finishDownload() {
+        mDownloadNotification.remove();
+        mIsRunning = false;
+        stopSelf();
     }
 
     /**
@@ -276,15 +292,21 @@
         DevUtil.v("devtag", "DownloadService onStartCommand " + startId);
         if (null != intent) {
             String url = intent.getStringExtra(UpgradeProcess.KEY_DOWNLOAD_URL);
-            // These fields are overwritten by every start command, even one ignored because a
-            // download is running, so the checks after completion use the latest values.
-            mApkMD5Str = intent.getStringExtra(UpgradeProcess.KEY_APK_MD5_STR);
-            mIsMustUpdate = intent.getBooleanExtra(UpgradeProcess.KEY_IS_MUST_UPDATE, false);
+            String apkMd5 = intent.getStringExtra(UpgradeProcess.KEY_APK_MD5_STR);
+            boolean isMustUpdate = intent.getBooleanExtra(UpgradeProcess.KEY_IS_MUST_UPDATE, false);
 
             if (!mIsRunning) {
                 mIsRunning = true;
+                // Stored only together with the download they describe, so the checks after
+                // completion use the values that download was started with.
+                mDownloadUrl = url;
+                mApkMD5Str = apkMd5;
+                mIsMustUpdate = isMustUpdate;
                 showNotification();
-                downloadFile(url, mApkMD5Str);
+                downloadFile(url, apkMd5);
+            } else if (TextUtils.equals(url, mDownloadUrl) && TextUtils.equals(apkMd5, mApkMD5Str)) {
+                // The running download is asked for again, so the latest must-update flag applies.
+                mIsMustUpdate = isMustUpdate;
             }
 
         }
